When a test expects a dialog or a started reader and the home never produced one, the failure is a bare NullPointerException. Worse, a stale, already dismissed dialog can be clicked without any complaint. These failures should name what was missing and show the latest toast, which usually says why. This covers answering dialogs and the store page starting the reader.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it straight away. If the code under test never showed a dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. That message says nothing about which dialog was expected. The same is true if the dialog has no such button. A quieter gap is that the latest dialog is whatever was shown last, even if it has since been dismissed. In the deletion test, the first long press is answered with the negative button. If the second long press then failed to bring up a dialog, the helper would click the positive button of that dismissed first dialog. The test would then fail later on the rows, or possibly pass for the wrong reason.

The store-page test has a similar weakness. After `readBook` and `settle()`, it passes `shadowOf(home).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If the download of the book list or first chapter failed, the home probably showed a toast instead of starting the reader. The test would then break deep inside Robolectric with a null Intent. In both cases the most useful clue is the latest toast, since the home reports failures that way. The `openingFails...` test already relies on its busy and network toasts.

I add the checks as assertions with messages, not as logging to standard output. The runner prints the message of the failing assertion, and a passing run stays quiet. In `answer` I assert that a dialog exists, that it is still showing, and that the requested button exists. Each message carries the dialog's message where there is a dialog, and the first two messages also carry the latest toast. In the store test I take the started Intent into a local and assert it is non-null, naming the latest toast, before building the reader. No existing check is dropped or loosened. The helper still clicks, idles and returns the dialog, so every caller that checks the dialog's message keeps working. The showing check holds for the existing callers: back, the long presses and `confirmDelete` each probably show a fresh dialog just before `answer` runs.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. That simply reads "latest toast: null" in the message, which is still informative. `Button` and `ShadowToast` come from packages the file already imports with wildcards, so no import is needed.

Take a Back press that shows no exit dialog. Today it fails with a NullPointerException in `answer`. With the new helper it fails with "no AlertDialog was shown; latest toast: null". Take a second long press that shows nothing. Today the helper clicks the stale dialog. With the new helper it fails with "the latest AlertDialog is already dismissed: 您确定删除山海行？; latest toast: …". If the store call hits a failed download, the test reports "the store call started no reader; latest toast: 系统繁忙，请稍后重试！", assuming the busy toast is what the home shows there.

@@ -113,11 +113,20 @@
 
 	/**
 	 * Clicks a button on the newest AlertDialog and idles so the click's posted work runs. The
-	 * dialog is returned so its message can be checked.
+	 * dialog is returned so its message can be checked. A missing or already dismissed dialog, or
+	 * a missing button, fails with a message that names the latest toast, which usually says why.
 	 */
 	private static AlertDialog answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+		assertNotNull("no AlertDialog was shown" + toast, dialog);
+		// A dismissed dialog here means the expected one never came up and an earlier one is
+		// still the latest.
+		assertTrue("the latest AlertDialog is already dismissed: " + shadowOf(dialog).getMessage() + toast,
+				dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("the AlertDialog has no button " + button + ": " + shadowOf(dialog).getMessage(), target);
+		target.performClick();
 		idle();
 		return dialog;
 	}
@@ -285,10 +294,13 @@
 		((QReaderWebView) shadowOf(home.goldWebView).getJavascriptInterface("hreader"))
 				.readBook("1001", "山海行");
 		settle();
+		// A failed download starts no reader; the home reports it with a toast instead.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the store call started no reader; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				started);
 		// The reader is built from the Intent the home started, so its extras are the ones the
 		// store call produced.
-		Activity reader = Robolectric.buildActivity(HReaderBookActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity reader = Robolectric.buildActivity(HReaderBookActivity.class, started).setup().get();
 		assertEquals("第一章 出山", reader.getTitle());
 		// The content view's first child is the ScrollView, and its first child the TextView.
 		ViewGroup page = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
